The selected-tab bar in CustomTabLayout ignores padding set on the layout itself. With start padding, the bar sits to the left of the selected tab's center. With bottom padding, it drops towards or into the padding instead of staying with the tabs. The bar should line up with the selected tab horizontally, and its bottom margin should be measured from the tabs' area. Layouts without padding must look unchanged.

The bar is drawn on the canvas of CustomTabLayout, but its horizontal position comes from selectedView.left and selectedView.right. Those values are relative to the direct parent of selectedView, which is tabStrip, and not to the layout that draws. The two coordinate systems agree only while tabStrip starts at x = 0. TabLayout is a HorizontalScrollView, which places its child inside its own padding, so a left padding of 16 px gives tabStrip.left = 16 and the computed center is 16 px too small.

The vertical position has the same cause in a different form. indicatorTop and indicatorBottom start from height, which includes the bottom padding, while the tabs end where tabStrip ends. The indicatorMarginBottom distance is therefore taken from the outer edge, and bottom padding separates the bar from the tabs it belongs to.

I add tabStrip.left to the center and use tabStrip.bottom in place of height. Adding paddingLeft and subtracting paddingBottom would give the same numbers in the common case, but it would repeat the parent's layout rules here. The strip's actual edges are the result of that layout, so they also cover any other reason for the strip being shifted. Scrolling needs no extra term: onDraw receives a canvas that already accounts for the scroll offset, and tabStrip.left does not change when the content scrolls.

Take a tab from 100 to 300 px, a 31 px bar and a left padding of 16 px. The present code computes a center of 200 and draws from 184.5 to 215.5, although the tab's center on the canvas is 216. The new code draws from 200.5 to 231.5. For the vertical case, take height 48, bottom padding 8, margin 5 and bar height 2. Today indicatorTop is 41 and indicatorBottom is 43, both inside the padding that begins at 40. With tabStrip.bottom at 40 they become 33 and 35. Without padding, tabStrip.left is 0 and tabStrip.bottom should equal height, because the strip fills the layout vertically, so both examples keep their present result.

HomeCategoryCard holds a CustomTabLayout, and whether its layout sets padding still has to be checked, since a margin tuned to compensate for bottom padding would now lift the bar too far. The comments that describe the position from the view's bottom have to change as well, because they would otherwise be wrong once padding is present. A test should lay the view out with unequal left and right padding and with bottom padding, then compare the drawn rectangle with the selected tab's center and the strip's bottom. A second case without padding should pin the current coordinates, and a scrolled strip is worth including to confirm that the offset is not counted twice.

@@ -1,7 +1,8 @@
 /*
  * Draws its own fixed-width bar under the selected tab, after TabLayout has drawn itself. onDraw
- * finds the selected tab's view in the first child strip and centers the bar on it. The setters
- * take dp values, convert them to pixels and invalidate so the bar is redrawn.
+ * finds the selected tab's view in the first child strip and centers the bar on it. The bar is
+ * placed relative to the strip's edges, so padding on this layout moves it together with the tabs.
+ * The setters take dp values, convert them to pixels and invalidate so the bar is redrawn.
  */
 package com.valvazo.base.widget
 
@@ -45,17 +46,22 @@
         val selectedView = (tabStrip as ViewGroup).getChildAt(selectedTabPosition) ?: return
 
         // 计算 label 的中心位置
-        val labelCenterX = (selectedView.left + selectedView.right) / 2f
+        // The tab's left and right are relative to the strip, while the canvas belongs to this
+        // layout, so the strip's own left edge (e.g. the start padding) has to be added.
+        val labelCenterX = tabStrip.left + (selectedView.left + selectedView.right) / 2f
         // The bar is centered on the whole tab view and keeps its width whatever the tab's width;
-        // e.g. a tab from 100 to 300 px with a 31 px bar spans 184.5 to 215.5.
+        // e.g. a tab from 100 to 300 px with a 31 px bar spans 184.5 to 215.5 when the strip starts
+        // at 0, and 200.5 to 231.5 when it starts at 16.
         val labelStart = labelCenterX - indicatorWidth / 2f
         val labelEnd = labelCenterX + indicatorWidth / 2f
 
         // 绘制指示条，放在距离底部一定的 margin 边距
-        val indicatorTop = height - indicatorMarginBottom - indicatorHeight
-        // The bar's bottom sits the margin above the view's bottom and its top sits the bar height
-        // above that; e.g. height 48, margin 5 and bar height 2 give rows 41 to 43.
-        val indicatorBottom = height - indicatorMarginBottom
+        // The margin is measured from the strip's bottom, which leaves out this layout's padding.
+        val stripBottom = tabStrip.bottom
+        val indicatorTop = stripBottom - indicatorMarginBottom - indicatorHeight
+        // The bar's bottom sits the margin above the strip's bottom and its top sits the bar height
+        // above that; e.g. strip bottom 48, margin 5 and bar height 2 give rows 41 to 43.
+        val indicatorBottom = stripBottom - indicatorMarginBottom
         canvas.drawRect(labelStart, indicatorTop.toFloat(), labelEnd, indicatorBottom.toFloat(), indicatorPaint)
     }
 
